When the hub rejects a registration with INVALID_REQUEST, the returned message says only that some field is missing or wrong. It does not say which one. The app can then show just one generic error and cannot point the user to the field to correct. The hub should be able to name the faulty fields, and the app should be able to ask whether a given field was flagged.

The message goes both ways. The app fills the identity, credential and device fields, and the hub sends the same object back. The reply carries either an account or an `errorCause`. For a malformed request the only signal is the enum constant INVALID_REQUEST. Its own comment says "misses a required field or holds an invalid one", but it gives no way to tell which field. On the app side the error cause is turned into a single resource label, so a missing e-mail and a bad login produce the same text. The gap lies in the message itself: there is nowhere to put the detail.

I want one more hub-only field next to `account`: the names of the offending request fields, set only together with INVALID_REQUEST. I also want a small query method, so the app can ask about one field without handling the raw collection. I considered adding finer enum constants such as a missing-e-mail error. I rejected that because it multiplies constants for every field. The rendering switch would then have to grow for each one, and it still could not report two bad fields at once. A list of names keeps `errorCause` as it is and adds detail beside it.

I use a plain `String[]` rather than a `List`. That needs no new import, stays `Serializable` and serialises to a JSON array. The field names match the message's own property names, such as "emailAddress" or "userLogin". The app never sets the field. Its outgoing request therefore carries null there, and existing callers that only read `getAccount()` and `getErrorCause()` behave exactly as before. New members go in alphabetical order, like the existing ones: the field after `firstname`, the accessors before their `invitationCode` counterparts. The query method is named `isInvalidField`. Because it takes a parameter, bean-style serialisers do not treat it as a property. The hub still has to be checked, so it fills the array when it answers INVALID_REQUEST. Until it does, the array stays null and the app falls back to the generic label.

For edge cases, `isInvalidField` returns false when the array is null or when the name asked for is null. It compares with `fieldName.equals(invalidField)`, so a null entry inside the array is skipped without error. A test should check these cases: a null array gives false, a matching name gives true, a non-matching name gives false, and a null argument gives false.

Take a reply where the hub rejects a request that has no e-mail. Today the app receives `errorCause` INVALID_REQUEST and nothing else, so the best it can do is the generic invalid-request label. With the new field the same reply also holds `invalidFields` = {"emailAddress"}. Then `isInvalidField("emailAddress")` is true and `isInvalidField("userLogin")` is false, so the form can mark the e-mail input. A successful reply holds an account and a null array, and `isInvalidField` returns false for every name.

@@ -56,6 +56,12 @@
 
 	private String firstname;
 
+	/**
+	 * Names of the request fields found missing or invalid, set by the hub only together with the
+	 * INVALID_REQUEST error cause
+	 */
+	private String[] invalidFields;
+
 	private String invitationCode;
 
 	private String lastname;
@@ -99,6 +105,25 @@
 		return firstname;
 	}
 
+	public String[] getInvalidFields() {
+		return invalidFields;
+	}
+
+	/**
+	 * Tells whether the hub flagged the given request field as missing or invalid
+	 */
+	public boolean isInvalidField(String fieldName) {
+		if (invalidFields == null || fieldName == null) {
+			return false;
+		}
+		for (String invalidField : invalidFields) {
+			if (fieldName.equals(invalidField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getInvitationCode() {
 		return invitationCode;
 	}
@@ -159,6 +184,10 @@
 		this.firstname = firstname;
 	}
 
+	public void setInvalidFields(String[] invalidFields) {
+		this.invalidFields = invalidFields;
+	}
+
 	public void setInvitationCode(String invitationCode) {
 		this.invitationCode = invitationCode;
 	}
